On the hotspot list, tapping an entry while Constants.TICKET is still empty only requests the ticket again. The tap itself is forgotten, so the user sees nothing happen and has to guess that a second tap is needed once the ticket has arrived.

A tap made too early should still count: once the ticket is there, the screen should go on with the hotspot tapped last, exactly as if it had been tapped then. The wait must be limited to about ten seconds, and it must end when the user leaves the screen. Taps made with a ticket present keep working as they do.

The click handler on the hotspot list has two branches. If Constants.TICKET is empty, it calls UserAccess.getTicket() and returns. Otherwise it goes on to build the connection description for the tapped ScanResult. The class comment says the same: a tap with a ticket finishes this screen and starts ConnDeviceWifiActivity, while a tap without one only requests the ticket again.

The fault is in that first branch. The handler receives the ScanResult, does nothing with it, and keeps no record of it. When the ticket turns up a moment later, nothing knows that the user already made a choice. The list just sits there. From the user's side the first tap looks broken, and the second one works for no apparent reason.

Take a tap on a hotspot whose SSID is "lava_01" while TICKET is "", with the ticket becoming "abc" 500 ms later. Under the present lines the tap calls getTicket(), the ticket arrives, and the screen stays where it is until another tap. With the change, the tap is kept, and checks run at 200 ms and 400 ms and find nothing. The check at 600 ms finds "abc" and hands the same ScanResult to the click handler, which now takes its second branch.

The most direct solution would be to react to the ticket's arrival itself. UserAccess.getTicket() is called here without arguments and its result is not used, so these lines offer no callback to hang the waiting tap on. There is probably some event behind it elsewhere in the program, but that would have to be checked, and I do not want to rest the fix on it. What this code already relies on is the value of Constants.TICKET, so I look at that value at intervals on the main thread with a Handler. A check is only a string test, so the cost is negligible.

I also consider blocking the click until the ticket is there, and rule it out at once because it would freeze the main thread. Disabling the list until a ticket exists is another option, but it would change what the user sees and would leave the list dead if the request fails. Keeping the tap fits the present screen better, since the handler still requests the ticket on every early tap, so a failed first request gets another try.

For the replay I want one path into the connection step, not two. I therefore keep the click handler in a field, still register it with the adapter, and let the check call its onClick with the remembered ScanResult. Whatever the second branch does for a normal tap then happens for a late one too, with the same data. It also means that if the ticket were empty again by the time onClick runs, the handler would simply request it and start waiting afresh.

The wait needs an end. If the request fails, an endless check would run for as long as the screen is open, and a jump forward minutes after a tap would be baffling. I check every 200 ms and at most 50 times, so the last look happens about ten seconds after the tap. The counter is raised before it is compared with the limit, so the fiftieth empty check drops the tap and posts nothing further. After that the screen is in the same state as it is today after an early tap, and the user can tap again.

Several early taps need a clear rule, and the last one should win. If the user taps "lava_01" and then "lava_02" before the ticket arrives, waitForTicket first removes the check that is already posted, then stores the new ScanResult and starts counting from zero. Only one check is ever pending, and only "lava_02" is opened.

There is a less obvious race. The ticket may arrive between two checks, and the user may tap another entry in that gap. That tap goes straight through the second branch, while the older one still has a check posted and could open a second connection screen for the wrong hotspot up to 200 ms later. So the second branch clears any waiting tap before it does anything else. This is also what clears the state when the check itself replays the tap. The replay passes the ScanResult as an argument before the field is set to null, so the handler still has it.

Leaving the screen must end the wait as well. I do this in onPause and not in onStop or onDestroy, because those can come noticeably later than the moment the user presses back, and a check in that gap could still open the next screen. The price is that anything which pauses the activity, such as a system dialog, also drops the tap. That is the milder failure: the user taps again, as now, and is never pulled forward from another screen.

Nothing outside has to change. I know of binding classes that refer to this activity, one through a field and one through setActivity, and neither is affected, since all the new members are private and onPause is an ordinary lifecycle override. The class comment does have to change, because its statement that an early tap only requests the ticket again would no longer be true.

A test should pin down the early tap first: empty ticket, tap, ticket set, clock moved on by one interval, and exactly one start of ConnDeviceWifiActivity carrying the tapped ScanResult. Beside it belong the last of two early taps winning, a direct tap cancelling an older waiting one, no start after onPause, and no start when the ticket appears only after the fiftieth check. A tap with the ticket already present should go ahead at once, without waiting for an interval.

@@ -1,9 +1,11 @@
 /*
  * Lists the device hotspots received from FindDeviceActivity under "search_wifi" and turns a
  * tapped hotspot into a JSON connection description for ConnDeviceWifiActivity. Constants.TICKET
- * must be set before a tap leads anywhere. initData requests it when it is empty, and a tap while
- * it is still empty only requests it again. A tap with a ticket finishes this screen and starts
- * ConnDeviceWifiActivity with the JSON text and the tapped ScanResult.
+ * must be set before a tap leads anywhere. initData requests it when it is empty. A tap while it is
+ * still empty requests it again and is kept for a limited time, so that it goes on by itself once
+ * the ticket is there; the latest tap wins, and leaving the screen drops it. A tap with a ticket
+ * finishes this screen and starts ConnDeviceWifiActivity with the JSON text and the tapped
+ * ScanResult.
  */
 package com.ixrotro.sport.module.device.activity;
 
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,6 +46,28 @@
     ArrayList<ScanResult> wifiScanList;
     WifiListAdapter wifiListAdapter;
 
+    // A waiting tap looks for the ticket at this interval (ms), at most this many times.
+    private static final long TICKET_CHECK_INTERVAL = 200;
+    private static final int TICKET_CHECK_LIMIT = 50;
+
+    private WifiListAdapter.IWifiListAdapterItemClick wifiItemClick;
+    // The hotspot tapped while the ticket was empty, null when no tap is waiting.
+    private ScanResult waitingScanResult;
+    private int ticketChecks;
+    private final Handler ticketHandler = new Handler();
+    private final Runnable ticketCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(Constants.TICKET)){
+                wifiItemClick.onClick(waitingScanResult);
+            } else if (++ticketChecks < TICKET_CHECK_LIMIT) {
+                ticketHandler.postDelayed(this, TICKET_CHECK_INTERVAL);
+            } else {
+                cancelWaitingTap();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +76,28 @@
         initData();
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late ticket must not open the next screen after the user has left this one.
+        cancelWaitingTap();
+    }
+
+    /**
+     * Keeps the tapped hotspot until the ticket arrives. A newer tap replaces an older one.
+     */
+    private void waitForTicket(ScanResult scanResult) {
+        cancelWaitingTap();
+        waitingScanResult = scanResult;
+        ticketChecks = 0;
+        ticketHandler.postDelayed(ticketCheck, TICKET_CHECK_INTERVAL);
+    }
+
+    private void cancelWaitingTap() {
+        ticketHandler.removeCallbacks(ticketCheck);
+        waitingScanResult = null;
+    }
 
     private void initView() {
         recyclerView = mBinding.recyclerview;
@@ -68,13 +115,16 @@
             wifiScanList = intent.getParcelableArrayListExtra("search_wifi");
 
             wifiListAdapter = new WifiListAdapter(LavaApplication.getContext(), wifiScanList,false);
-            wifiListAdapter.setiWifiListAdapterItemClick(new WifiListAdapter.IWifiListAdapterItemClick() {
+            wifiItemClick = new WifiListAdapter.IWifiListAdapterItemClick() {
                 @Override
                 public void onClick(ScanResult scanResult) {
                     //wifi模块用户id号码
                     if (TextUtils.isEmpty(Constants.TICKET)){
                         UserAccess.getTicket();
+                        waitForTicket(scanResult);
                     }else {
+                        // An older tap that is still waiting must not open a second screen.
+                        cancelWaitingTap();
                         String deviceUser = "YOUR_DEVICE_USER";
                         // SECURITY_TYPE and PRODUCT_ENTRY_KEY are fixed values and are not read
                         // from the scan result's capabilities.
@@ -112,7 +162,8 @@
                     }
 
                 }
-            });
+            };
+            wifiListAdapter.setiWifiListAdapterItemClick(wifiItemClick);
 
             recyclerView.setAdapter(wifiListAdapter);
         }
